The debug dumps often fail to show what the data holds. Dumping ContentValues cuts a valid attachment_meta JSON value to a 19-character fragment, although the cursor dump prints it in full. Binary values come out as an object identity or a conversion error, and PrintCursor can abort on them. Arrays in a Bundle are equally unreadable. Readable attachment_meta is wanted in both places, along with a short, recognisable summary of binary data in the cursor, ContentValues and Bundle dumps, and the elements of other Bundle arrays. Ordinary values should print exactly as they do today.

These methods exist so that somebody reading the log can tell what is in a row, a ContentValues or a Bundle. For short strings and numbers they do that. For attachment_meta in ContentValues, for binary data and for arrays they print something that looks like output but carries almost no information, and a dump like that misleads more than a missing one.

The attachment_meta case is a plain contradiction inside debugPrintContentValues. It parses the value, pretty-prints it with toString(2), and then runs into a second length check that applies to every key and cuts anything over 20 characters to 19. The effort spent on formatting is thrown away two statements later. debugPrintCursor has no such second check, so the same value read back from a row prints whole.

Take an attachment_meta of {"name":"a.pdf","size":1024}. Pretty-printed, it is an opening brace, a line with the name, a line with the size and a closing brace. The ContentValues dump keeps the first 19 characters, which end right after the closing quote of "a.pdf", so the size is lost. With the new code the four lines appear complete after "key attachment_meta = ", as they do in the cursor dump.

The cause is that the two dumps each carry their own copy of the rule, and the copies have drifted. I could just drop the second check, and that would fix this one symptom. But both copies also need to learn about binary values, and teaching the same thing twice invites the next drift. So I put the rule in one private method, formatValue, which takes the name and the raw value, and both dumps print whatever it returns.

Binary data goes wrong in three different ways. In ContentValues, getAsString on a byte[] gives the array's identity string, something beginning with "[B@", which says nothing about size or content. In a Bundle, concatenating the value gives the same. In a cursor, getString on a blob column normally throws for database-backed cursors. debugPrintCursor catches that and logs the exception text without the column name, while PrintCursor has no catch around its read, so the exception ends the dump and reaches the caller.

For cursors the fix has to come before the read. readColumn asks getType first and uses getBlob for FIELD_TYPE_BLOB, and getString for everything else, so text, numbers and nulls are read as they are now. The alternative is to call getString and fall back to getBlob in a catch, but then an exception drives an ordinary case, and a genuine failure to read would be confused with a blob. getType needs API level 11, which is no new demand, because the keySet call on ContentValues already needs the same level.

What to print for a blob is a judgement call. The whole content would flood the log, and the size alone does not tell an image from compressed text. I settle on the size plus up to eight leading bytes in hex, with a trailing " ..." when there are more. Eight is enough to recognise common file signatures. A 12-byte value starting with the PNG signature, which in ContentValues prints as an identity string today, becomes "12-byte blob 89 50 4e 47 0d 0a 1a 0a ...". An empty array becomes "0-byte blob" with nothing after it, and one of exactly eight bytes lists them all without the dots.

That summary is itself longer than 20 characters in most cases, so it must not go through the cut, or the example above would stop after "50 ". formatValue therefore returns early for a byte[]. This also settles attachment_meta stored as bytes: it gets the summary, with no attempt to parse it as JSON.

The text without any cutting comes from a separate method, describe, because PrintCursor and PrintBundle do not shorten strings and should not start to. They call describe directly, while formatValue adds the JSON and length rules on top. Merging the two behind a boolean parameter would work as well, but two small methods read better at the call sites.

Bundles can also hold arrays that neither ContentValues nor a cursor column would. A long[] with 3 and 7 prints today as an identity string starting with "[J@"; it should print as "[3, 7]". Arrays.toString has a separate overload per primitive type, which would mean a chain of instanceof tests. Wrapping the value in a one-element Object[] and calling Arrays.deepToString handles every element type at once, and stripping the outer pair of brackets leaves just the array. The byte[] test comes first, so binary data keeps its hex form. I leave nested Bundles with their own string form, since walking into one would force it to unpack its contents, and a debug helper should not have that effect on the caller's data.

The null handling survives by a shorter route. String.valueOf turns null into "null", which is what both dumps print now. For attachment_meta, "null" does not parse as a JSON object, so it falls through to the length check and comes out unchanged. The cut keeps its odd bounds on purpose: 21 characters become 19, exactly 20 stay whole. The JSON catch narrows to JSONException, which is what the parsing declares, and in the cursor dump anything unexpected still lands in the surrounding catch.

One consequence deserves a mention: attachment_meta from ContentValues can now be a long, multi-line message, and logcat limits the length of one entry. The cursor dump already accepts that for the same data, so I accept it here too and do not split the message. The class comment gains a sentence on binary values, and the comment on PrintCursor, which says each column is read as a string, has to name the exception for blobs.

Tests should pin the text passed to Log.d. The useful cases are the attachment_meta example through both dumps, expecting the same JSON; strings of 20 and 21 characters in ContentValues; an attachment_meta that is not JSON and is still cut; and byte arrays of length zero, eight and twelve. A cursor row with a blob between two text columns should print all three through PrintCursor, and a Bundle with a long[] and a long string should list the elements and leave the string whole.

@@ -2,6 +2,7 @@
  * Logs database cursors, ContentValues, JSON and Bundles at debug level. Values longer than 20
  * characters are cut to their first 19, while an attachment_meta value that parses as JSON is
  * pretty-printed with two-space indents; JSON and Bundle printing drop any exception silently.
+ * Binary values are summed up as their size and first bytes in hex.
  */
 package de.meldalio.mail.util;
 
@@ -13,9 +14,59 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.util.Arrays;
 import java.util.Iterator;
 
 public class DebugUtils {
+
+	private static final int BLOB_PREVIEW_BYTES = 8;
+
+	/** Reads a column of the current row, as a byte[] if it holds a blob, else as a String. */
+	private static Object readColumn(Cursor cur, int i) {
+		if (cur.getType(i) == Cursor.FIELD_TYPE_BLOB)
+			return cur.getBlob(i);
+		return cur.getString(i);
+	}
+
+	/**
+	 * Returns the uncut text of a value: a byte[] as its size and first bytes, any other array as
+	 * its elements, everything else as its own string form.
+	 */
+	private static String describe(Object val) {
+		if (val instanceof byte[]) {
+			byte[] blob = (byte[]) val;
+			StringBuilder sb = new StringBuilder(blob.length + "-byte blob");
+			for (int i = 0; i < blob.length && i < BLOB_PREVIEW_BYTES; i++)
+				sb.append(String.format(" %02x", blob[i]));
+			if (blob.length > BLOB_PREVIEW_BYTES)
+				sb.append(" ...");
+			return sb.toString();
+		}
+		if (val != null && val.getClass().isArray()) {
+			// Wrapping covers every element type with one call; the outer brackets are dropped.
+			String elements = Arrays.deepToString(new Object[] { val });
+			return elements.substring(1, elements.length() - 1);
+		}
+		return String.valueOf(val);
+	}
+
+	/** Like describe(), but pretty-prints attachment_meta JSON and cuts other long text. */
+	private static String formatValue(String name, Object val) {
+		String valu = describe(val);
+		if (val instanceof byte[])
+			return valu;
+		if (name.compareTo("attachment_meta") == 0) {
+			try {
+				return new JSONObject(valu).toString(2);
+			} catch (JSONException e) {
+				// Not JSON, so it is cut like any other value.
+			}
+		}
+		// A 21-character value keeps 19 characters; one of exactly 20 stays whole.
+		if (valu.length() > 20)
+			valu = valu.substring(0, 19);
+		return valu;
+	}
 
 	/**
 	 * Moves cur to its first row, losing the caller's position, and logs only that row; a failure
@@ -32,26 +83,7 @@
 			for (int i = 0; i < columns; i++)
 				try {
 					String val = cur.getColumnName(i);
-					String valu = cur.getString(i);
-					if (valu == null) {
-						Log.d(tag, val + " = " + "null");
-					} else {
-						if (val.compareTo("attachment_meta") == 0) {
-							try {
-								JSONObject jsonObject = new JSONObject(valu);
-								valu = jsonObject.toString(2);
-							} catch (Exception e) {
-								if (valu.length() > 20)
-									valu = valu.substring(0, 19);
-							}
-						} else {
-							// A 21-character value keeps 19 characters; one of exactly 20 stays
-							// whole.
-							if (valu.length() > 20)
-								valu = valu.substring(0, 19);
-						}
-						Log.d(tag, cur.getColumnName(i) + " = " + valu);
-					}
+					Log.d(tag, val + " = " + formatValue(val, readColumn(cur, i)));
 				} catch (Exception e) {
 					Log.d(tag, e.toString());
 				}
@@ -64,30 +96,7 @@
 		Iterator<String> iter = cv.keySet().iterator();
 		while (iter.hasNext()) {
 			String n = iter.next();
-			String valu = cv.getAsString(n);
-			if (valu == null) {
-				valu = "null";
-			}
-
-			if (n.compareTo("attachment_meta") == 0) {
-				try {
-					JSONObject jsonObject = new JSONObject(valu);
-					valu = jsonObject.toString(2);
-				} catch (JSONException e) {
-					if (valu.length() > 20)
-						valu = valu.substring(0, 19);
-				}
-			} else {
-				if (valu.length() > 20)
-					valu = valu.substring(0, 19);
-			}
-
-			// This second check also cuts pretty-printed attachment_meta JSON, so here every value
-			// longer than 20 characters ends as 19.
-			if (valu.length() > 20) {
-				valu = valu.substring(0, 19);
-			}
-			Log.d(tag, "key " + n + " = " + valu);
+			Log.d(tag, "key " + n + " = " + formatValue(n, cv.get(n)));
 		}
 		Log.d(tag, "----------------------");
 	}
@@ -110,12 +119,12 @@
 	}
 
 	/**
-	 * Logs the row at the cursor's current position without moving it, reading each column as a
-	 * string.
+	 * Logs the row at the cursor's current position without moving it, each column as its uncut
+	 * string or, for a blob, as its size and first bytes.
 	 */
 	public static void PrintCursor(Cursor cursor, String TAG) {
 		for (int i = 0; i < cursor.getColumnCount(); i++) {
-			Log.d(TAG, " " + i + ": " + cursor.getColumnName(i) + " " + cursor.getString(i));
+			Log.d(TAG, " " + i + ": " + cursor.getColumnName(i) + " " + describe(readColumn(cursor, i)));
 		}
 	}
 
@@ -124,7 +133,7 @@
 		for (String key : bundle.keySet()) {
 			val = bundle.get(key);
 			try {
-				Log.d(TAG, "Key " + key + " = " + val);
+				Log.d(TAG, "Key " + key + " = " + describe(val));
 			} catch (Exception e) {
 			}
 		}
